The organization page defers its first load when the views are not bound yet, but it only waits once. After 500 ms it requests the data without checking again. If the views are still unbound at that point, the first callback that touches the loading view crashes the page. Calling onReady more than once while unbound also queues several deferred requests, so the tree is fetched more than once. The deferral should wait until the views are ready, give up after a bounded wait, and never leave more than one postponed request pending.

The check in onReady is sound. A null mLoadView means the bound views are not there yet, and the comment says every callback in requestOrgInfo writes to mLoadView, so the request is postponed. The postponement itself is weaker. delayRequestOrgInfo emits one timer tick after 500 ms, and onNext calls requestOrgInfo with no further look at mLoadView. The guard in onReady therefore only moves the problem 500 ms later. When binding takes longer than that, the same null dereference that onReady tried to avoid happens anyway, probably in the onStart callback, which hides and shows views first.

Here is a concrete case: the views bind 700 ms after onReady. Today the tick at 500 ms finds mLoadView still null, calls requestOrgInfo, and the subscriber's first write to mLoadView throws. With the change, the tick at 500 ms sees null and schedules a second tick, the tick at 1000 ms finds the views bound, and the request starts normally. A second case is views that bind before onReady, where mLoadView is non-null. That path goes straight to requestOrgInfo exactly as it does now.

I want the deferral to re-check on every tick and to reschedule itself while the views are missing. I also want a bound on it, so that a fragment whose view never comes back does not poll for the rest of its life. I pass the attempt number into delayRequestOrgInfo and compare it with a small constant, MAX_DELAY_ATTEMPTS, set to 6. That gives roughly three seconds of waiting at the existing 500 ms step. When the last attempt still finds no views, the deferral stops quietly. I decided against a toast there. A toast from a page whose views are not even bound would show up on some other screen, and the next onReady starts a fresh sequence anyway.

I considered a Rx retry or repeat operator on the timer instead of recursion. The current chain ends in a plain Observer with an AutoDispose scope, though. Calling the method again from onNext reuses that exact chain, including the ON_DESTROY scoping, so every rescheduled tick is still dropped once the fragment is destroyed. A retry operator would need an artificial error to drive it, which reads worse than a simple attempt count.

The second weakness is duplication. onSubscribe currently ignores its Disposable. If onReady runs twice while the views are unbound, two independent timers each end in requestOrgInfo and the tree is fetched twice. That means two onStart and onSuccess rounds and two rebuilds of mLayoutOrg. With rescheduling in place, each of those chains could also keep itself alive. I keep the pending timer's Disposable in a field, mDelayDisposable. onReady disposes any pending one before it decides what to do, so only the newest call produces a request. onNext clears the field before it either requests or reschedules, and a reschedule stores the new timer's Disposable through onSubscribe again. The field always refers to the one timer still waiting, or it is null. Disposing the AutoDispose observer also disposes the timer upstream, so a stale tick never reaches onNext.

The attempt parameter is captured by the anonymous Observer, so I declare it final to match what the file's anonymous classes would need on older source levels. onError and onComplete stay empty. A timer does not fail in practice, and completion after the single tick needs no handling. The existing ON_DESTROY scoping still applies to every link in the sequence. The comments on onReady and delayRequestOrgInfo describe a single postponement, so I rewrite both to describe the repeated check, the limit and the cancellation of an earlier pending deferral.

Nothing outside the deferral changes. requestOrgInfo, the visibility handling and showOrgInfo stay the same, and the factory and bindings used elsewhere keep their names and fields. A test should drive onReady with unbound views and bind them after two ticks, then check that requestOrgInfo runs exactly once, on the third check. It should also leave the views unbound for the whole time and check that nothing is requested after the sixth tick. Finally, it should call onReady twice before any tick and check that only one request follows.

@@ -77,6 +77,11 @@
     @BindView(R.id.mLayoutContent)
     public View mLayoutContent;
 
+    //视图未绑定时最多延时检查的次数
+    private static final int MAX_DELAY_ATTEMPTS = 6;
+    //尚未触发的延时请求，同一时间只保留一个
+    private Disposable mDelayDisposable;
+
     @Override
     public void initView() {
         // An absent KEY_TITLE gives an empty title.
@@ -86,20 +91,28 @@
     @Override
     public void onReady() {
         super.onReady();
+        // A deferral still pending from an earlier call is dropped first, so only this call leads
+        // to a request.
+        if (mDelayDisposable != null && !mDelayDisposable.isDisposed()) {
+            mDelayDisposable.dispose();
+        }
+        mDelayDisposable = null;
         // A null mLoadView means the bound views are not available yet, and every callback in
         // requestOrgInfo writes to mLoadView, so the request is postponed instead.
         if (mLoadView != null) {
             requestOrgInfo();
         } else {
-            delayRequestOrgInfo();
+            delayRequestOrgInfo(1);
         }
     }
 
     //延时后再请求组织结构数据
-    private void delayRequestOrgInfo() {
-        // Emits one tick on the main thread after 500 ms and then calls requestOrgInfo once. The
-        // empty callbacks ignore any timer error, and AutoDispose drops the tick if the fragment
-        // reaches ON_DESTROY first.
+    private void delayRequestOrgInfo(final int attempt) {
+        // Emits one tick on the main thread after 500 ms and checks mLoadView again. Once the views
+        // are bound requestOrgInfo is called; otherwise another tick is scheduled, up to
+        // MAX_DELAY_ATTEMPTS checks in total, after which the deferral stops without a request.
+        // The empty callbacks ignore any timer error, and AutoDispose drops the tick if the
+        // fragment reaches ON_DESTROY first.
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,12 +121,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDelayDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long t) {
-                        requestOrgInfo();
+                        mDelayDisposable = null;
+                        if (mLoadView != null) {
+                            requestOrgInfo();
+                        } else if (attempt < MAX_DELAY_ATTEMPTS) {
+                            delayRequestOrgInfo(attempt + 1);
+                        }
                     }
 
                     @Override
